Rolling back a transaction does not reliably return the attribute prior-value list to the state it had when the segment started. An attribute that is first changed and then set back within the segment gains an entry through the rollback, although it had none before. An entry that was saved on removal also comes back tied to the old element if that element was cloned in the meantime, so it no longer belongs to the live document. After a rollback, the list should hold exactly the entries it held at the start, each attached to the current element.

The contract of rollbackAPLChanges is stated in its own comment: the list goes back to the state it had when the segment started. There are two ways in which the present code misses that. Both concern entries that were removed while a segment was listening, so I treat them as one problem: the life of a removed entry between its removal and its return.

The first miss is in the restore loop. The method first drops every entry whose key is above last, which is right, because those were recorded during the segment. It then puts back everything in deltaAPLRepository without asking the same question. An entry that was both recorded and removed during the segment is in neither the starting state nor the live list, yet the loop adds it.

Take a segment that starts with last key 4. An attribute with value "x" is changed, which records key 5 with "x", and then gets "x" back, which removes key 5 and hands it to the listener. On rollback the drop loop finds nothing above 4, since 5 is already gone. The restore loop then puts 5 in, and the list claims a change to an attribute that has none. With the new lines, 5 is compared with 4, found greater, and skipped.

A worse variant involves an attribute that already had an entry. Say key 3 exists at the start, is removed, is recorded again as 5, and is removed again. The saved map then holds 3 and 5, and the present loop restores both, leaving two entries for one attribute. A later removal takes out only the one key it looked up and the other stays behind. With the comparison in place only 3 returns, which is precisely what was there at the start.

It is possible that the rollback segment already filters on its own last key when it is told about a removal; that still has to be checked. I want the test here in any case, because this method is given the boundary and already applies it to the live entries. If the segment does filter, the extra comparison never fires and costs nothing.

The second miss is about clones. performClonedNodeCorrection walks mEntries only, and it corrects an entry by putting a new Entry object in its place. An entry that has been removed is no longer in mEntries; the only holder is the rollback segment's map. So the correction passes it by, and a rollback afterwards puts it back with the element from before the cloning.

That matters because find compares elements with ==. Suppose key 3 says that an attribute originally had "10", the document has "20", and during the segment the attribute returns to "10", so key 3 is removed and saved. The element is then cloned and the correction runs. After the rollback, key 3 is in the list again but points at the old element, and a lookup with the clone does not match it. The next change to "30" would then probably be recorded as a fresh entry with "20" as the original value, and "10" is lost for that attribute. With the new lines key 3 is moved to the clone while it is still saved, so it is found after the rollback.

One tempting fix is to call DOMUtil.getClonedElement at the moment of restoring. I decide against it. It would work only if the link from the old element to its clone can still be looked up at that later time, and only if a single step leads to the current element. I know neither for certain. Correcting saved entries at the same moment as live ones uses the lookup exactly when the present code already relies on it, and repeated cloning is followed step by step.

Another option is to let the rollback segment correct its own map. That spreads knowledge about elements into a class that otherwise only stores what it is handed, and the manager would need a way to reach every segment, including those kept for undoing a committed transaction. The manager sees each removed entry pass through its hands, so it can simply remember it.

For this to reach the saved copy, the correction has to act on the Entry object itself instead of replacing it. The segment receives the very object that was in the list, so making mElement assignable and updating it in place is enough, whoever holds the entry. mAttr and mOriginalValue remain final. The assignment happens only from the synchronized correction method, through a small private helper that serves live and saved entries alike.

Remembering removed entries must not keep them alive forever. I hold them in a set backed by a WeakHashMap, so an entry disappears from it once no rollback segment refers to it any more. Entry does not define its own equality, so the set works by identity, which is what I want. An entry is remembered only when a listener is attached, because without one nobody has saved it and it can never come back.

When an entry is restored it leaves that set again, as the live list covers it from then on. Otherwise the same object would be corrected twice in one pass, and the second lookup would start from the clone. If it is removed again under a later segment, it is simply remembered anew.

A null lastAPLKey deserves a look. It is treated as 0, so every live entry is dropped, and by the same rule no saved entry is restored now, whereas today all of them are. That is consistent: keys start above 0, so a segment that begins at 0 begins with an empty list. ChangeListTxnManager passes the segment's getLastAPLKey value, and that probably stems from the manager's own getLastAPLKey, which always gives a Long. The undoOperation flag plays no part in either decision, because the state at the start of the segment is the same for a rollback and for an undo.

Tests can observe all of this through the listener. After a rollback, I would attach a fresh segment, call removeOriginalValue, and look at what the segment was told. For an attribute recorded and removed within the first segment, nothing should arrive. For one with key 3 from before, removed twice with a new recording in between, exactly key 3 should arrive and a second removal should yield nothing. A third case should remove an entry, clone its element, run the correction, roll back, and then expect the entry to be found through the clone. A plain removal and rollback without any cloning should be pinned too, so that the ordinary path stays as it is.

@@ -1,8 +1,11 @@
 package oracle.mds.internal.update.apl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -50,7 +53,12 @@
     {
       Entry removed = mEntries.remove(key);
       if (mListener != null)
+      {
+        // The segment may hand the entry back in a rollback, so its element has to be kept
+        // up to date until then.
+        mRemovedEntries.add(removed);
         mListener.aplEntryRemoved(key, removed);
+      }
     }
   }
 
@@ -73,6 +81,8 @@
   /**
    * Rolls the list back to the state it had when a segment started: the entries recorded after
    * the segment's last key are dropped and the entries the segment saw removed are restored.
+   * An entry that was both recorded and removed during the segment did not exist when the
+   * segment started, so it is not restored.
    *
    * @param lastAPLKey the newest key when the segment started
    * @param deltaAPLRepository the entries removed during the segment, by key
@@ -84,6 +94,7 @@
     long last = lastAPLKey == null ? 0L : ((Long)lastAPLKey).longValue();
     for (Long key : new ArrayList<Long>(mEntries.keySet()))
     {
+      // recorded during the segment
       if (key.longValue() > last)
         mEntries.remove(key);
     }
@@ -92,28 +103,48 @@
       for (Object o : deltaAPLRepository.entrySet())
       {
         Map.Entry e = (Map.Entry)o;
-        mEntries.put((Long)e.getKey(), (Entry)e.getValue());
+        Long key = (Long)e.getKey();
+        // recorded and removed during the segment
+        if (key.longValue() > last)
+          continue;
+        Entry entry = (Entry)e.getValue();
+        // From here on the entry is corrected as part of the list again.
+        mRemovedEntries.remove(entry);
+        mEntries.put(key, entry);
       }
     }
   }
 
   /**
-   * Points the entries whose elements were cloned at the clones.
+   * Points the entries whose elements were cloned at the clones. This covers the entries in the
+   * list and the removed entries saved by a rollback segment, because a later rollback can
+   * restore those.
    */
   public synchronized void performClonedNodeCorrection()
   {
-    for (Map.Entry<Long, Entry> e : mEntries.entrySet())
-    {
-      Element clone = DOMUtil.getClonedElement(e.getValue().mElement);
-      if (clone != null)
-        e.setValue(new Entry(clone, e.getValue().mAttr, e.getValue().mOriginalValue));
-    }
+    for (Entry entry : mEntries.values())
+      correctClonedElement(entry);
+    for (Entry entry : mRemovedEntries)
+      correctClonedElement(entry);
+  }
+
+  /**
+   * Points one entry at the clone of its element, if there is one. The entry is changed in
+   * place, so that a rollback segment holding it sees the clone too.
+   */
+  private static void correctClonedElement(Entry entry)
+  {
+    Element clone = DOMUtil.getClonedElement(entry.mElement);
+    if (clone != null)
+      entry.mElement = clone;
   }
 
   private Long find(Element element, QName attr)
   {
     for (Map.Entry<Long, Entry> e : mEntries.entrySet())
     {
+      // Elements are compared by identity: an entry left at an element that was cloned is not
+      // found through the clone.
       if (e.getValue().mElement == element && e.getValue().mAttr.equals(attr))
         return e.getKey();
     }
@@ -138,12 +169,20 @@
       return mElement.getNodeName() + "@" + mAttr + "='" + mOriginalValue + "'";
     }
 
-    final Element mElement;
+    // Not final: moved to the clone when the element is cloned. Only changed by the manager,
+    // while it holds its lock.
+    Element mElement;
     final QName mAttr;
     final String mOriginalValue;
   }
 
   private final Map<Long, Entry> mEntries = new LinkedHashMap<Long, Entry>();
+
+  // The removed entries that were handed to a rollback segment and not restored since. The
+  // references are weak, so an entry goes away together with the segments that saved it.
+  private final Set<Entry> mRemovedEntries =
+    Collections.newSetFromMap(new WeakHashMap<Entry, Boolean>());
+
   private long mLastKey;
   private RollbackSegment mListener;
 }
